The bottom button of the investment gift screen can only open the main page path, or an empty path when no HAND_TYPE is passed. Screens that launch it cannot send the user anywhere else. Launchers should be able to pass an optional BOTTOM_PATH extra naming the page to open, with today's behaviour kept when it is absent.

When the bottom area is tapped, the click handler calls `AccountManager.getInstance().openPage` and then finishes the screen. The path is fixed by one ternary on `handType`: an empty string when HAND_TYPE is missing or empty, otherwise "/mainpage/MainPage". `shouldContinueLaunch` reads only the HAND_TYPE extra from the intent. So the destination is tied entirely to whether a hand type exists. A launcher that opens this screen with no extras, as the article detail screen does, gets a button that opens an empty path.

I want launchers to name the destination themselves. I will read a second string extra, BOTTOM_PATH, in `shouldContinueLaunch` next to HAND_TYPE and keep it in a field. The path choice moves into a small helper: a non-empty `bottomPath` wins, and otherwise the existing ternary on `handType` decides as before. I do not want to overload HAND_TYPE with a path. It already drives top bar visibility and is the list's starting rank type. Mixing a navigation target into it would disturb both.

The edge cases follow from `TextUtils.isEmpty`. An absent extra and an empty string both fall back to the old behaviour, so no caller that passes nothing today changes. The screen still finishes after opening the page in every case, and the close buttons still go through `exitToMainPage`, which this work leaves alone. The inline comment on the bottom area case has to describe the new precedence. A test should pin three cases: no extras opens "", HAND_TYPE alone opens "/mainpage/MainPage", and BOTTOM_PATH overrides either.

Three examples. With no extras, the tap opens "" today and still opens "" afterwards. With HAND_TYPE absent and BOTTOM_PATH set to "/fund/List", the tap opens "" today and "/fund/List" afterwards. With HAND_TYPE "1" and BOTTOM_PATH empty, both versions open "/mainpage/MainPage".

@@ -44,6 +44,12 @@
      * scrolled top bars are hidden and the back-only bars are shown.
      */
     private String handType;
+
+    /**
+     * Value of the BOTTOM_PATH extra; null when absent. When non-empty, the bottom button opens this
+     * path instead of the one chosen from handType.
+     */
+    private String bottomPath;
 
     @Override
     public void onClick(View v) {
@@ -63,18 +69,26 @@
                 break;
 
             case R.id.bottom_area:
-                // With no hand type an empty path is opened, otherwise the main page path; this
-                // screen closes in both cases.
-                AccountManager.getInstance().openPage(getContext(), TextUtils.isEmpty(handType) ? "" : "/mainpage/MainPage");
+                // A non-empty BOTTOM_PATH wins; otherwise with no hand type an empty path is opened,
+                // and with one the main page path. This screen closes in every case.
+                AccountManager.getInstance().openPage(getContext(), bottomTargetPath());
                 finish();
                 break;
         }
+    }
+
+    private String bottomTargetPath() {
+        if (!TextUtils.isEmpty(bottomPath)) {
+            return bottomPath;
+        }
+        return TextUtils.isEmpty(handType) ? "" : "/mainpage/MainPage";
     }
 
     @Override
     protected boolean shouldContinueLaunch() {
         // initViews and initData both read handType, so it has to be set by the time they run.
         handType = getIntent().getStringExtra("HAND_TYPE");
+        bottomPath = getIntent().getStringExtra("BOTTOM_PATH");
         return true;
     }
 
